The query table loses track of its selected row whenever it is rebuilt. After a refresh or a page change the highlight disappears, but the remembered row index stays, even when the new page has fewer rows. The detail button can then open a row the user cannot see or that does not exist. Withdraw can act on a row the user never picked. A repeat tap on a row that no longer looks selected opens its details at once. The table should always show one highlighted row that detail and withdraw act on, and refuse these actions when the page is empty.

The table keeps its selection in two places: the private `selectedRow` index and the static `JyRequestHandler.resultState`, which the controller probably reads when it acts on a row. Both are written only in `selectRow`, from a cell click. `fillTable` rebuilds every cell from scratch whenever `refreshToolButtons` sees `TRefreshNone` or `TRefreshDealResult`, which covers paging and reloads. Every new cell gets its normal background from `addCell`. Nothing repaints the selection colour afterwards, and nothing checks whether `selectedRow` still names a row on the new page.

That gap has visible effects. Take a page of 20 rows where the user has highlighted row 12, then pages forward to a page of 5 rows. Today `selectedRow` stays 12, `resultState` stays 12 and nothing is highlighted. The detail button calls `onDetail`, which starts the detail screen with `JYDETAILPOS` 12 on a page that has rows 0 to 4. On a plain refresh of the same 20 rows the index is still right, but the highlight is gone. `needsReload` was cleared by the earlier click, so the next tap on row 12 matches `idx == this.selectedRow && !needsReload` and opens the detail screen straight away, with no highlight step.

The fix I want is a reconciliation step after every rebuild. If the rebuilt table still has the remembered row as a data row, it is kept, painted with `selectedColor` again and scrolled into view. Otherwise the selection moves to the first data row, or to -1 when the page has none. Either way `resultState` is set to the same index, so the controller and the screen agree. I hook this into `refreshToolButtons` right after `fillTable()` rather than at the end of `fillTable`. `fillTable` has early exits, for a missing controller and for an empty title list, and the step has to run after those too.

I considered always resetting the selection to -1 after a rebuild and making the user tap again. That changes today's behaviour more than needed: the detail button currently works without a prior tap, acting on row 0. Falling back to the first data row keeps that. The difference is that row 0 is now visibly highlighted, so the user can see what the button will open. It also means `resultState` is published when the table is first built in `onCreate`, not only on the first click.

To know what counts as a data row, the table needs to remember how many entries of `rows` it was built from. I record that as a field set just after `rowCount` is computed, and clear it at the top of `fillTable`, so an exit before any rows are built leaves a count of zero. A row index is then selectable only if it lies below that count and `rows.get(idx)` is not null. `fillTable` skips null entries without building views, so their indices have no cells. Padding rows use indices from the data count up to `visibleRowCount`, so they fall outside the check, as do header cells with -1.

The repaint logic already exists in `selectRow`, but it duplicates `addCell`'s background choice and is subtly different from it. `addCell` gives the last scrolling column `bodyBgIds[2]` only when `col == headerTitles.size()-1`. The restore loop in `selectRow` gives `bodyBgIds[2]` to whichever child is last in the row layout. `fillTable` builds only `Math.min(headerTitles.size(), rowElements.length)` cells per row. So for a row shorter than the header, the restore paints the last cell with `bodyBgIds[2]` where it was first built with `bodyBgIds[1]`, and the row looks different after being deselected.

I therefore move the background choice into one helper keyed by row and column. `addCell` and the unpainting path both use it. The helper follows the same order of checks as the present `addCell` chain: locked header, locked body, then first, last and middle scrolling columns, with header and body variants. A child at position k in a row's scrolling layout is column k+1, because the locked column is column 0 and the others are appended in order. So unpainting can ask the helper for exactly the background `addCell` used, including for short rows.

The text colour logic in `addCell` gets flatter with this. Column 0 always uses `textColorIds[0]` and header cells use `textColorIds[5]`. Body cells use `textColorIds[1]` for even columns and `textColorIds[2]` for odd ones. The old `col==1` branch always took the odd colour, and the flat version gives the same. The profit-column override for kind 3822 runs after this and stays as it is.

Painting and unpainting a row becomes one helper that takes a row index and a flag. It finds the locked cell in `contentLockLayout` and the per-row layout in `contentNoLockLayout` by tag, just as `selectRow` does today. Unpainting still sets the row layout's own background to null, as the present code does. The helper returns early if the layouts were never looked up, because `fillTable` assigns those fields only when a controller exists.

`selectRow` then shrinks. It ignores any index that is not a data row, then publishes `resultState`. It opens the detail screen on a repeat tap when no reload is pending, and otherwise unpaints the old row, paints the new one and stores the index. One visible difference: today `selectRow(-1)` still writes -1 into `resultState` before doing nothing else. Now a non-data index leaves everything untouched. In practice header and padding cells are disabled and never deliver clicks, so this only matters for direct calls. The early return means the inner `idx != -1` checks are no longer needed.

`onDetail` and the withdraw action (`openSwitch`) get a matching check. After reconciliation `selectedRow` is invalid only when the page has no data rows or no table was built. In that case opening details or dispatching `TActionWITHDRAW` would act on nothing. So both show a short message and return, which needs the `Toast` import. `needsReload` is still cleared only when the detail screen actually opens, so its comment remains true.

Scrolling matters because `fillTable` resets every scroll view to the origin. A kept selection at row 12 of a tall page would otherwise be highlighted but off screen. I post a request from the locked cell to bring its own rectangle on screen, which needs the `Rect` import. The enclosing vertical `ScrollView` probably handles this and does nothing if the row is already visible. The request has to be posted because the new cells have not been laid out when `refreshToolButtons` returns.

With the 20-to-5 example, the new lines find that 12 is not below the count of 5, fall back to row 0, highlight it and set `resultState` to 0. The detail button then opens row 0. On a refresh of the same 20 rows, row 12 stays selected, is repainted and scrolled into view, and a tap on it opens details as the user expects. Tests should cover both cases, plus an empty page (selection -1, detail and withdraw refused) and a row shorter than the header (its last cell keeps `bodyBgIds[1]` after deselection). I also need to fix the comments on `selectedRow` and on the per-row tags, which describe the old behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.QL.QLRYHAndroid.tzt.android.common.ActionType;
 import com.QL.QLRYHAndroid.tzt.android.common.AppConfig;
@@ -47,10 +49,17 @@
 	private LinearLayout contentNoLockLayout;		// 数据布局（不锁列的布局）
 	
 	/**
-	 * Starts at 0, but needsReload is true after onCreate, so the first click on row 0 still
-	 * highlights it instead of opening the detail screen.
+	 * The highlighted row, or -1 when the page has no data rows. After every rebuild
+	 * restoreSelection keeps it if the new table still has that data row, otherwise moves it to
+	 * the first data row. needsReload is true after onCreate, so the first click on row 0 only
+	 * highlights it again instead of opening the detail screen.
 	 */
 	private int selectedRow = 0; 					// 选定的行
+	/**
+	 * Number of entries of rows the current table was built from; 0 while no table is built.
+	 * Only indices below it with a non-null entry are selectable data rows.
+	 */
+	private int shownRowCount = 0;
 	private int textSize = 18;						// 文本大小
 	/**
 	 * Used only to measure text for column widths; onCreate gives it textSize.
@@ -163,6 +172,7 @@
 		// The controller is read again on each fill, so the table follows whatever page is
 		// current. The paging and action methods below rely on this field being set here.
 		rzrqController = MessageDispatcher.displayState.getCurrentPage();
+		shownRowCount = 0;
 		if(rzrqController!=null){
 			headerTitles = rzrqController.titleList;
 			rows = rzrqController.rowList;
@@ -194,6 +204,7 @@
 			if(rows!=null){
 				rowCount = rows.size();
 			}
+			shownRowCount = rowCount;
 			// Each column is as wide as its widest text plus five paddings (100 px), and never
 			// narrower than the header drawable. For example, a title measuring 60 gives 160, and
 			// a cell measuring 90 raises the column to 190. Rows shorter than the header simply
@@ -257,7 +268,7 @@
 					continue;
 				}
 				// The locked cell of each row goes straight into contentLockLayout, while its
-				// scrolling cells go into a per-row layout tagged with the row index. selectRow
+				// scrolling cells go into a per-row layout tagged with the row index. paintRow
 				// finds both halves of a row by that same tag.
 				LinearLayout nolockTemp = new LinearLayout(this);
 				int colCount = Math.min(headerTitles.size(), rowElements.length);//数据中的最大列数
@@ -307,6 +318,9 @@
 		case TRefreshNone:
 		case TRefreshDealResult:
 			fillTable();
+			// The rebuilt cells carry their normal backgrounds, so the selection is checked
+			// against the new page and painted again.
+			restoreSelection();
 		break;
 		}
 		super.refreshToolButtons();
@@ -327,44 +341,15 @@
 		view.setTag(tag);
 		view.setEnabled(enabled);
 		view.setSingleLine(true);
-		Drawable drawable;
-		if(row==-1&&col==0){
-			drawable = getResources().getDrawable(headBgId);
+		Drawable drawable = getResources().getDrawable(cellBackgroundId(row, col));
+		if(col==0){
 			view.setTextColor(getResources().getColor(textColorIds[0]));
-		}else if(col==0){
-			drawable = getResources().getDrawable(cellBgId);
-			view.setTextColor(getResources().getColor(textColorIds[0]));
-		}else if(row==-1&&col==1){
-			drawable = getResources().getDrawable(lockRowBgIds[0]);
+		}else if(row==-1){
 			view.setTextColor(getResources().getColor(textColorIds[5]));
-		}else if(row==-1&&col==headerTitles.size()-1){
-			drawable = getResources().getDrawable(lockRowBgIds[2]);
-			view.setTextColor(getResources().getColor(textColorIds[5]));
-		}else if(row==-1){
-			drawable = getResources().getDrawable(lockRowBgIds[1]);
-			view.setTextColor(getResources().getColor(textColorIds[5]));
-		}else if(col==1){
-			drawable = getResources().getDrawable(bodyBgIds[0]);
-			// In this branch col is 1, so the odd-column colour always applies.
-			if(col%2==0){
-				view.setTextColor(getResources().getColor(textColorIds[1]));
-			}else{
-				view.setTextColor(getResources().getColor(textColorIds[2]));
-			}
-		}else if(col==headerTitles.size()-1){
-			drawable = getResources().getDrawable(bodyBgIds[2]);
-			if(col%2==0){
-				view.setTextColor(getResources().getColor(textColorIds[1]));
-			}else{
-				view.setTextColor(getResources().getColor(textColorIds[2]));
-			}
+		}else if(col%2==0){
+			view.setTextColor(getResources().getColor(textColorIds[1]));
 		}else{
-			drawable = getResources().getDrawable(bodyBgIds[1]);
-			if(col%2==0){
-				view.setTextColor(getResources().getColor(textColorIds[1]));
-			}else{
-				view.setTextColor(getResources().getColor(textColorIds[2]));
-			}
+			view.setTextColor(getResources().getColor(textColorIds[2]));
 		}
 		//盈亏列颜色
 		if(activityKind==3822&&headerTitles.get(col).equals("盈亏")){
@@ -389,53 +374,107 @@
 		parnet.addView(view);
 	}
 
+	/**
+	 * The background addCell gives a cell, by row (-1 for the header) and column. Unpainting a
+	 * row uses the same choice, so a deselected row looks exactly as it was built, including rows
+	 * shorter than the header.
+	 */
+	private int cellBackgroundId(int row, int col){
+		if(col==0){
+			return row==-1 ? headBgId : cellBgId;
+		}
+		if(row==-1){
+			if(col==1) return lockRowBgIds[0];
+			if(col==headerTitles.size()-1) return lockRowBgIds[2];
+			return lockRowBgIds[1];
+		}
+		if(col==1) return bodyBgIds[0];
+		if(col==headerTitles.size()-1) return bodyBgIds[2];
+		return bodyBgIds[1];
+	}
+	
+	// Header (-1), padding rows and null entries of rows have no data cells and cannot be selected.
+	private boolean isDataRow(int idx){
+		return idx >= 0 && idx < shownRowCount && rows != null && rows.get(idx) != null;
+	}
+	
+	private int firstDataRow(){
+		for(int row = 0; row < shownRowCount; row++){
+			if(isDataRow(row)) return row;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Runs after every rebuild. The remembered row is kept if the new table still has it as a data
+	 * row, otherwise the first data row is taken, or -1 when there is none. The result is
+	 * published to JyRequestHandler.resultState so the controller acts on the highlighted row.
+	 */
+	private void restoreSelection(){
+		int idx = selectedRow;
+		if(!isDataRow(idx)){
+			idx = firstDataRow();
+		}
+		selectedRow = idx;
+		JyRequestHandler.resultState = idx;
+		if(idx != -1){
+			paintRow(idx, true);
+			scrollToRow(idx);
+		}
+	}
+	
+	/**
+	 * Paints both halves of a row, found by their row tag, with the selection colour, or gives
+	 * them back the backgrounds addCell set. Child k of a row's scrolling layout is column k+1.
+	 */
+	private void paintRow(int idx, boolean selected){
+		if(contentLockLayout==null||contentNoLockLayout==null) return;
+		View cell = (View) contentLockLayout.findViewWithTag(idx);
+		if (cell != null) {
+			if (selected) cell.setBackgroundColor(selectedColor);
+			else cell.setBackgroundResource(cellBackgroundId(idx, 0));
+		}
+		LinearLayout nolockLayout = (LinearLayout) contentNoLockLayout.findViewWithTag(idx);
+		if (nolockLayout != null) {
+			if (selected) nolockLayout.setBackgroundColor(selectedColor);
+			else nolockLayout.setBackgroundDrawable(null);
+			for(int k = 0;k<nolockLayout.getChildCount();k++){
+				View child = nolockLayout.getChildAt(k);
+				if (selected) child.setBackgroundColor(selectedColor);
+				else child.setBackgroundResource(cellBackgroundId(idx, k + 1));
+			}
+		}
+	}
+	
+	// fillTable scrolls back to the top, so a kept selection is brought on screen once laid out.
+	private void scrollToRow(int idx){
+		if(contentScrollView==null||contentLockLayout==null) return;
+		final View cell = (View) contentLockLayout.findViewWithTag(idx);
+		if(cell==null) return;
+		contentScrollView.post(new Runnable() {
+			public void run() {
+				cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()));
+			}
+		});
+	}
+	
 	// 点击后选择某行
 	public void selectRow(int idx) throws Exception {
-		// The index is published to JyRequestHandler.resultState before any check, even when it is
-		// -1.
+		// Only data rows of the current table can be selected, so the published index always
+		// names a row that is on screen.
+		if (!isDataRow(idx)) {
+			return;
+		}
 		JyRequestHandler.resultState = idx;
 		// A second click on the highlighted row opens its details, unless a reload is still
 		// pending.
 		if (idx == this.selectedRow && !needsReload) {
-			if (idx != -1) {
-				onDetail();
-			}
+			onDetail();
 		} else {
-			if (idx != -1) {
-				needsReload = false;
-				// The previous row gets its normal backgrounds back, the locked cell first and
-				// then the scrolling cells by first, middle and last position, as addCell set
-				// them.
-				View cell = (View) contentLockLayout.findViewWithTag(selectedRow);
-				if (cell != null) cell.setBackgroundResource(cellBgId);
-				
-				cell = (View) contentLockLayout.findViewWithTag(idx);
-				if (cell != null) cell.setBackgroundColor(selectedColor);
-				
-				LinearLayout nolockLayout = (LinearLayout) contentNoLockLayout.findViewWithTag(selectedRow);
-				if (nolockLayout != null) {
-					nolockLayout.setBackgroundDrawable(null);
-					int count = nolockLayout.getChildCount();
-					for(int k = 0;k<count;k++){
-						if(k==0){
-							nolockLayout.getChildAt(k).setBackgroundResource(bodyBgIds[0]);
-						}else if(k==count-1){
-							nolockLayout.getChildAt(k).setBackgroundResource(bodyBgIds[2]);
-						}else{
-							nolockLayout.getChildAt(k).setBackgroundResource(bodyBgIds[1]);
-						}
-					}
-				}
-				// The new row's layout and every cell in it are painted with the selection colour.
-				nolockLayout = (LinearLayout) contentNoLockLayout.findViewWithTag(idx);
-				if (nolockLayout != null) {
-					nolockLayout.setBackgroundColor(selectedColor);
-					for(int j = 0;j<nolockLayout.getChildCount();j++){
-						nolockLayout.getChildAt(j).setBackgroundColor(selectedColor);
-					}
-				}
-				selectedRow = idx;
-			}
+			needsReload = false;
+			if (isDataRow(selectedRow)) paintRow(selectedRow, false);
+			paintRow(idx, true);
+			selectedRow = idx;
 		}
 	}
 	
@@ -451,6 +490,11 @@
 	
 	@Override
 	protected void openSwitch(){
+		// Withdrawing needs a highlighted data row; an empty page gets a message instead.
+		if(!isDataRow(selectedRow)){
+			Toast.makeText(this, "当前没有可撤单的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// These actions and the paging calls use the controller stored by fillTable.
 		rzrqController.dispatchAction(this, ActionType.TActionWITHDRAW);
 	}
@@ -482,6 +526,12 @@
 
 	@Override
 	protected void onDetail() {
+		// Only a data row of the current page can be opened; with an empty page the user gets a
+		// message instead of a detail screen for a row that does not exist.
+		if(!isDataRow(selectedRow)){
+			Toast.makeText(this, "当前没有可查看的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Opens the detail screen (kind 4402) with the selected row and this query's kind, and
 		// clears needsReload so the list reloads on return.
 		Intent intent = ActivityLauncher.createIntent(4402, "");
